The Unity activity tests mostly check each path once. Nothing shows that the pause/resume hand-off keeps using the same callback over repeated cycles, or that rotating back to portrait reaches Unity too. Input is only checked as one mixed batch, so a lone back-key press and the order of a multi-step touch are untested. Reward videos and interstitials are each shown at most once after setup, so lost or doubled rewards and per-call counting would slip through. Widen the suite to cover these repeated and follow-up cases without loosening any existing check.

The suite launches the activity and drives it through lifecycle, input, soft keyboard, ads and quit. It then reads the recording fields on UnityPlayer and on the middleClass singleton. Each test walks its path once. Most of the mistakes I worry about in glue code like this show up only the second time something happens, or in the opposite direction.

Start with the lifecycle test. It pauses and resumes once and checks that activity.onCallBack is the object handed to pauseCallBack and resumeCallBack. The comment says one onCallBack object goes to the SDK on both calls. One cycle cannot tell that apart from an activity that builds a new callback on each onPause. That would break the comment's promise, and an SDK that keys state on the callback would never get it back. The orientation check has the same gap. It applies "+land" and asserts ORIENTATION_LANDSCAPE on player.configuration. A handler that forwarded only the first change, or only changes away from the starting orientation, would still pass.

The input test dispatches touch, scroll, three keys, back-down and back-up together. It asserts a single list without backDown and that the activity is finishing. That proves the down is withheld. It does not prove the down alone leaves the activity running. If back-down itself finished the activity, the test would still pass, because back-up follows and isFinishing is only read at the end. Touches are covered by one ACTION_DOWN, so nothing pins that a down, move, up gesture reaches Unity complete and in order.

The ad tests each show a reward video or an interstitial once after setup. The reward test clears UnityPlayer.sentMessages, shows a watched video, then an early-closed one, and expects exactly one "SDKManager.onAdComplete()". It never covers the reverse order. An early close might leave state behind that swallows the next reward, and two watched videos should give two messages, not one.

The interstitial test checks interstitialsShown rises by one for one showInterstitialAd. It checks with containsAll that the three native calls log their names under "adlog". Because containsAll ignores how often a line appears, a native banner shown twice and logging once passes. So does an interstitial counted once however often it is shown.

My plan is to sharpen in place where the existing test already holds the state, and add new tests where a fresh activity is cleaner. In the lifecycle test, right after the landscape assertion, I apply "+port", call configurationChange again, and assert the same activity survives and player.configuration.orientation is ORIENTATION_PORTRAIT. The controller, activity and player are already in hand there. A separate test would only repeat the launch and the first rotation.

For repeated pause and resume I add a test that runs three pause/resume rounds on one controller. Each round asserts player.paused follows the call and that both sdk.pauseCallBack and sdk.resumeCallBack are still activity.onCallBack. It ends by asserting the two SDK fields hold the same object. I keep this out of the lifecycle test because that one ends in destroy. Stretching it would blur what each part proves, and the rounds read better alone. The singleton carries these fields over between tests, but every round overwrites them. So the assertions depend only on what this test just did.

For input I add two small tests, each on a freshly launched activity so injectedEvents starts empty. The first dispatches only a back-down and asserts injectedEvents is empty and isFinishing is false. Today the combined test gives injectedEvents equal to touch, scroll, keyDown, keyUp, text, backUp and isFinishing true. It never looks at the moment between the two back events. The new test gives an empty list and false, which pins the middle state. The second obtains ACTION_DOWN, ACTION_MOVE and ACTION_UP at different times, dispatches them, and expects that exact list. I build these with MotionEvent.obtain as the file already does, so no new API is needed.

For the reward video I add a test that clears sentMessages and shows an early-closed video first, with videoClosedEarly set inside try and reset in finally just like the existing test. It asserts the list is still empty, then shows two watched videos and expects two "SDKManager.onAdComplete()" entries. With the present flow, watched then early gives one message. Early, watched, watched should give exactly two. If anything were latched by the early close, the second half would come out shorter. If a reward were sent on an early close, the emptiness check right after would catch it. Resetting the flag in finally matters because middleClass is shared across the run, and a leaked true would turn later rewards into early closes.

For interstitials and native ads I add a test that shows two interstitials, two native banners and one ShowBanner. It expects interstitialsShown to rise by exactly two. It looks only at adlog lines logged after the starting point, and expects "showNativeBanner" twice and "ShowBanner" once, counted with Collections.frequency. Counting frequencies rather than asserting an exact list lets the test ignore any other lines the activity writes under that tag. It still catches a missed or doubled native log. Taking the size before the calls and a subList after keeps earlier lines in the same test, such as any launch logging, out of the count.

The existing interstitial test and the new one both gather adlog messages through the same stream, map and collect chain. I move it into a small private static helper and use it in both. The existing assertion stays the same containsAll over the same list, so no check is loosened. The helper is the only shared code the new tests need. That calls for importing java.util.Collections for the frequency counts. Everything else the tests touch, from ShadowLog and RuntimeEnvironment to Configuration, MotionEvent, KeyEvent and the recording fields, the file already uses the same way.

Some edge cases remain. The new tests rely on a freshly launched activity having an empty injectedEvents. That is probably true, since each launch builds a new activity and player, but the back-down test would fail loudly if the player recorded something during setup. The portrait step assumes Robolectric starts in portrait and that "+port" flips the configuration back after "+land". Since the landscape step already depends on setQualifiers reaching Unity, the reverse should hold in the same way. interstitialsShown is read relative to its value at the start of the test. Other tests in the run do not affect the difference, even though the counter is shared.

I leave the soft-input test and the quit test alone. The soft-input test already walks mode 0 and mode 1 with and without clear and with null text. Any further mode would mean guessing behaviour the file does not describe. The quit test already shows onQuitGame ends in a finishing activity, and a second path there would mean inventing channel behaviour.

Taken together, the suite will show that the callback object is stable across cycles, that orientation changes reach Unity both ways, and that the back key's down and up do different things. Multi-step touches will be shown to arrive intact, rewards are neither lost after an early close nor merged, and each interstitial and native banner is counted or logged per call.

@@ -21,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +62,11 @@
         // configuration is the object last passed to configurationChanged, so this shows the
         // landscape qualifier reached Unity.
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, player.configuration.orientation);
+        // Turning back is delivered too, so Unity never keeps a stale orientation.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, player.configuration.orientation);
 
         controller.windowFocusChanged(true);
         assertTrue(player.windowFocus);
@@ -72,6 +78,24 @@
         controller.pause().stop().destroy();
         assertTrue(player.quit);
         assertSame(activity.onCallBack, sdk.destroyCallBack);
+    }
+
+    @Test
+    public void everyPauseAndResumeHandsOverTheSameCallback() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        UnityPlayerActivity activity = controller.get();
+        UnityPlayer player = activity.mUnityPlayer;
+
+        // Every round overwrites the singleton's fields, so earlier tests do not matter here.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertTrue(player.paused);
+            assertSame(activity.onCallBack, sdk.pauseCallBack);
+            controller.resume();
+            assertFalse(player.paused);
+            assertSame(activity.onCallBack, sdk.resumeCallBack);
+        }
+        assertSame(sdk.pauseCallBack, sdk.resumeCallBack);
     }
 
     @Test
@@ -98,6 +122,31 @@
         // Activity's own onKeyMultiple would drop the text: it reaches Unity only straight from dispatch.
         assertEquals(Arrays.asList(touch, scroll, keyDown, keyUp, text, backUp), activity.mUnityPlayer.injectedEvents);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyDownAloneNeitherReachesUnityNorFinishes() throws Exception {
+        UnityPlayerActivity activity = launch().get();
+
+        // Only the up finishes; between the two the activity must still be running.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertTrue(activity.mUnityPlayer.injectedEvents.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWholeTouchGestureReachesUnityInOrder() throws Exception {
+        UnityPlayerActivity activity = launch().get();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 5, 0);
+
+        for (MotionEvent touch : Arrays.asList(down, move, up)) {
+            activity.dispatchTouchEvent(touch);
+        }
+
+        assertEquals(Arrays.asList(down, move, up), activity.mUnityPlayer.injectedEvents);
     }
 
     @Test
@@ -149,6 +198,25 @@
     }
 
     @Test
+    public void everyWatchedRewardVideoIsReportedAfterAnEarlyClose() throws Exception {
+        UnityPlayerActivity activity = launch().get();
+        UnityPlayer.sentMessages.clear();
+
+        sdk.videoClosedEarly = true;
+        try {
+            activity.showRewardVideo();
+        } finally {
+            sdk.videoClosedEarly = false;
+        }
+        // The early close sends nothing and leaves nothing behind that holds back later rewards.
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        activity.showRewardVideo();
+        activity.showRewardVideo();
+
+        assertEquals(Arrays.asList("SDKManager.onAdComplete()", "SDKManager.onAdComplete()"), UnityPlayer.sentMessages);
+    }
+
+    @Test
     public void onlyTheInterstitialReachesTheSdkAndNativeAdsOnlyLog() throws Exception {
         UnityPlayerActivity activity = launch().get();
         // interstitialsShown counts InsertAD calls over the whole run.
@@ -161,8 +229,35 @@
 
         assertEquals(shown + 1, sdk.interstitialsShown);
         // containsAll ignores order and other lines under the adlog tag.
-        List<String> logged = ShadowLog.getLogsForTag("adlog").stream().map(item -> item.msg).collect(Collectors.toList());
+        List<String> logged = adLogMessages();
         assertTrue(logged.containsAll(Arrays.asList("showNativeInterstitialAd", "showNativeBanner", "ShowBanner")));
+    }
+
+    @Test
+    public void everyInterstitialCountsAndEveryNativeAdLogs() throws Exception {
+        UnityPlayerActivity activity = launch().get();
+        int shown = sdk.interstitialsShown;
+        int before = adLogMessages().size();
+
+        activity.showInterstitialAd();
+        activity.showInterstitialAd();
+        activity.showNativeBanner();
+        activity.showNativeBanner();
+        activity.ShowBanner();
+
+        assertEquals(shown + 2, sdk.interstitialsShown);
+        // Only lines logged by these calls are counted; other adlog lines are ignored.
+        List<String> all = adLogMessages();
+        List<String> logged = all.subList(before, all.size());
+        assertEquals(2, Collections.frequency(logged, "showNativeBanner"));
+        assertEquals(1, Collections.frequency(logged, "ShowBanner"));
+    }
+
+    /**
+     * Messages logged under the adlog tag so far, oldest first.
+     */
+    private static List<String> adLogMessages() {
+        return ShadowLog.getLogsForTag("adlog").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     @Test
